Infinite scrolling on the search results never learns that it has reached the end. When a key has only a few pages of users, every further scroll to the bottom still asks the server for the next page. The empty replies change nothing on screen, but the page counter keeps climbing and the requests never stop. Once a key's last page has arrived, scrolling should stop asking for more. A new search, typed or started with the search button, should allow paging again. A failed page request should not end paging.

Today the result list pages through EndlessRecyclerOnScrollListener. Its onLoadMore ignores the page number it is handed and calls search(). search() sends SearchApi.search(key, "" + curPage, "10", searchHandler). In the SEARCH_USER branch of MyBiquHttpResponseHandler, every list reply is passed to setDatas and then curPage++ runs. An empty list is no exception: curPage still goes up. Nothing anywhere records that the key has no more rows, so the only thing that stops requests is the user stopping to scroll.

Take the key "abc" with 23 matching users. Pages 1 and 2 bring 10 rows each and page 3 brings 3, after which curPage is 4. When the user reaches the bottom again, onLoadMore sends page 4. It comes back empty. The rows stay because getItemCount() is not 0, and curPage becomes 5. The listener will probably fire again on the next fling at the bottom, and that sends page 5, then 6, and so on. Each of these is a wasted request, and each one lets the page counter drift further from any real page.

What the screen needs is a small piece of state: whether the current key may still have rows beyond what is loaded. I am adding a private boolean hasMore, true by default, next to curPage. I am also turning the literal page size into a private static final PAGE_SIZE of 10. The page-size test and the request then read the same number, and a later change to one cannot silently break the other. The request still sends the string "10", because "" + PAGE_SIZE produces exactly that, so the server sees the same parameters.

The handler is where the end becomes known. The SEARCH_USER list branch is the natural place to decide it: hasMore becomes users.size() >= PAGE_SIZE. A page shorter than the requested size can only be the last one. With the "abc" example, page 3 brings 3 rows, hasMore turns false, and the next scroll to the bottom sends nothing. When the key has exactly 20 matches, page 2 is full, so hasMore stays true and page 3 is asked for. That reply is empty, size 0 is below 10, and paging ends there. One extra request for a key whose count is an exact multiple of the page size is the unavoidable price of not knowing the total. I note it in the comment so nobody mistakes it for a bug.

The other SEARCH_USER branch handles replies where data is null or not a List. Today it only switches to the empty view when no rows exist. Such a reply carries no rows and gives no hint of further pages, so I set hasMore to false there too. Otherwise a server that answers "nothing" with a null payload would keep being asked forever. That is exactly the case this change is meant to close. I keep the existing getItemCount() check and the empty-view call as they are.

Where to apply the flag is a choice between search() and onLoadMore. search() is public and is also the entry point for page 1 searches from setSearch and the text watcher. Those always set curPage to 1 first, and a page 1 search must never be blocked by a stale flag from the previous key. So I put the guard in onLoadMore: it calls search() only while hasMore is true. That is the single path that asks for follow-up pages, and it keeps search() itself behaving as it does for anyone who calls it directly. It also covers an awkward corner. The null-data branch does not advance curPage, so after a null reply on page 1, curPage is still 1. If the guard lived inside search() and keyed on curPage > 1, a scroll would re-run page 1, replace the handler and resend the request. With the guard in onLoadMore, the scroll simply does nothing.

Paging has to reopen whenever a fresh search starts. search() already treats curPage == 1 as a new search: it calls onDestory on the old searchHandler and makes a new one. Setting hasMore back to true inside that same block ties the reset to the exact moment the old replies are dropped. The text watcher and setSearch both reach that block. They differ in whether the rows were cleared first, yet both reopen paging without touching their own code. I only extend their comments, and the curPage field comment, so they say that page 1 now also reopens paging.

A stale reply could in theory flip hasMore for the wrong key. The handler swap on page 1 exists so that a destroyed handler no longer delivers replies. That probably covers hasMore as well, since the flag is written only inside the delivery path. Within one key, replies arrive on the same handler in the order pages were asked for, so the last reply decides the flag, which is what I want.

I leave the failure path alone, so hasMore is not written there. A page that fails on the network keeps paging open, and curPage was not advanced because curPage++ only runs on a list reply. The next scroll therefore retries the same page rather than skipping it or ending the list early. That matches the task's wish that a failure should not end paging.

The recommend grid and the follow flow do not touch curPage or the search handler, so they are unaffected. The empty-key path in search() still shows the recommend grid and sends nothing. Resetting hasMore there is harmless, because the next typed key starts again at page 1.

A test should pin down a few behaviours. A SEARCH_USER reply of 3 items at curPage 3 leaves hasMore false and curPage 4, and a following onLoadMore sends no request. A reply of 10 items leaves hasMore true. A null-data reply sets hasMore false without changing curPage. A page 1 search through setSearch after hasMore went false sets it true again and sends page 1 with size "10".

Finally, the comments that describe paging have to stay true. These are the onLoadMore explanation, the search() javadoc that mentions 10 rows per page, the setSearch javadoc, the text watcher's note about restarting at page 1, and the curPage field doc. Each now mentions that the last page ends scrolling loads or that page 1 reopens them. No public name changes, and the instance obtained by the test and the activity started from the index fragment behave as before until a key runs out of pages.

@@ -95,9 +95,20 @@
 
     /**
      * Next page to ask for; 1 means a fresh search whose reply replaces the rows instead of
-     * appending them.
+     * appending them, and also re-opens paging for the new key.
      */
     private int curPage;
+
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page of the key.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once the current key has returned its last page, so scrolling to the bottom stops
+     * asking for pages that cannot hold anything. Every page 1 search sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * At most one of these two is meant to be set when a FOLLOW reply arrives; the reply updates
@@ -201,8 +212,11 @@
             @Override
             public void onLoadMore(int currentPage) {
                 // Ignores the listener's page number and uses curPage, which the handler advances
-                // after each list reply.
-                search();
+                // after each list reply. Once the last page of the key has arrived there is
+                // nothing left to load, so reaching the end of the list asks for nothing more.
+                if (hasMore) {
+                    search();
+                }
             }
 
             @Override
@@ -224,7 +238,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each accepted change clears the rows and restarts at page 1, so the reply
-                // replaces the list instead of adding to it.
+                // replaces the list instead of adding to it, and scrolling may load pages again.
                 if (!s.equals(preKey)) {
                     if (mRecyclerViewAdapter != null) {
                         mRecyclerViewAdapter.clear();
@@ -248,7 +262,7 @@
 
     /**
      * Setting curPage to 1 before search() makes it discard pending replies and treat the reply as
-     * a fresh first page.
+     * a fresh first page, which also lets scrolling load further pages again.
      */
     @OnClick(R.id.click_search)
     public void setSearch() {
@@ -261,19 +275,21 @@
 
     /**
      * A key that is empty or only whitespace shows the recommend grid and sends no request.
-     * Otherwise it asks for page curPage with 10 rows per page. A page 1 search first drops the
-     * replies still due to earlier searches.
+     * Otherwise it asks for page curPage with PAGE_SIZE rows per page. A page 1 search first drops
+     * the replies still due to earlier searches and re-opens paging, since the new key may have
+     * more pages than the last one.
      */
     public void search() {
         String key = input.getText().toString().trim();
         if (curPage == 1) {
             searchHandler.onDestory();
             searchHandler = new MyBiquHttpResponseHandler(this);
+            hasMore = true;
         }
         if (TextUtils.isEmpty(key)) {
             toRecommendUI();
         } else {
-            SearchApi.search(key, "" + curPage, "10", searchHandler);
+            SearchApi.search(key, "" + curPage, "" + PAGE_SIZE, searchHandler);
         }
     }
 
@@ -441,6 +457,10 @@
                 if (data != null && data instanceof List) {
                     mReference.toSearchUI();
                     List<Search_item> users = (List<Search_item>) data;
+                    // A page holding fewer than PAGE_SIZE rows is the last one for this key, so
+                    // no further page is asked for until the next page 1 search. A full last page
+                    // costs one more request, whose empty reply then ends paging.
+                    mReference.hasMore = users.size() >= PAGE_SIZE;
                     // An empty page switches to the empty view only when no rows exist yet; on
                     // later pages the rows already loaded stay visible.
                     if (users.isEmpty()) {
@@ -454,6 +474,9 @@
                     mReference.mRecyclerViewAdapter.setDatas(users, mReference.curPage == 1);
                     mReference.curPage++;
                 } else {
+                    // A reply without a list holds no rows and no sign of further pages, so
+                    // paging ends here as well.
+                    mReference.hasMore = false;
                     if (mReference.mRecyclerViewAdapter.getItemCount() == 0) {
                         mReference.toSearchEmptyUI();
                     }
